Downloading over an existing file is destructive today. The body is streamed straight into the target, and any failure deletes the target. That covers an error status, a dropped connection and a user cancel. So a refresh that fails wipes out a copy that was perfectly good before, and while a download runs other code can open the target and read half a file.

A download should replace the target only once the whole body is on disk. A failed or cancelled download should leave whatever was at the target exactly as it was.

Right now doInBackground opens a FileOutputStream on file itself and copies the entity into it in 8 KB reads. Every failure lands in the single catch block, which records the exception in error and calls file.delete(). That includes an IOException thrown for a non-2xx status or a missing entity, an I/O error in the middle of the copy, and the IOException thrown when isCancelled() turns true between reads.

The delete is right when the file holds nothing but a half-written download. It is wrong whenever the target already held something useful. The fragment code builds these tasks through a downloadForFile(file, request, progressBar, autoFinish) helper, so the same path is very likely downloaded again to refresh it. A refresh that meets an HTTP 503 throws before the output stream is even opened, yet the catch still deletes the old file.

Take an existing target and a request that answers 503. Under the present lines, getError() holds "HTTP 503 for …", the result is null, and the old file is gone. Under the new lines the error and the null result are the same, but the old file is still there. Nothing was ever written for that request; the delete in the catch only hits a partial file that does not exist, which is harmless.

The fix the code points to is to write somewhere else first. I considered first writing to a temporary file from File.createTempFile in the cache directory. That needs a Context, which this class does not have. It could also put the temporary file on a different filesystem from the target, where renameTo fails. A sibling next to the target avoids both problems. I name it after the target's path with ".part" added. It shares the parent directory, so the existing mkdirs on file.getParentFile() already covers it, and the rename stays within one directory.

The partial file is declared before the try so the catch can delete it. The output stream opens on partial instead of file. FileOutputStream truncates, so a stale ".part" left by a crashed earlier run is overwritten rather than appended to.

The rename happens after the try-with-resources block has closed both streams, so everything has been flushed by the time the file moves. On the Linux filesystems Android uses, File.renameTo maps to rename and replaces an existing target in one step. Readers see either the old file or the complete new one, never a mix. If renameTo returns false anyway, I throw an IOException naming both paths. That goes through the same catch as any other failure: error is set, the partial file is deleted, null is returned, and the target keeps its old contents.

Cancellation needs one more check. isCancelled() is tested only between reads, so a cancel that arrives after the last read would currently let the file stand. With a rename still to come, I check isCancelled() once more just before renaming and throw the same "cancelled" IOException. A cancelled task then never replaces the target, and AsyncTask calls onCancelled as before.

As a second example, take a 20000-byte body cancelled after the first 8192-byte read. Today the loop throws on the next pass, file is deleted, and an existing target is lost. With the change, the same throw deletes file.part and the target is untouched. On an uncancelled run the bar still shows 40 after that first read, because the progress arithmetic and the publishProgress call do not change.

Callers will see a few differences. The result on success is still the same file object, and a failure still returns null with getError() set. But a failed or cancelled download no longer deletes a file that was already at the target path. While a download runs, a file with ".part" appended to the target's name exists beside it, and the target itself is not touched until the end. Subclasses that override onPostExecute and check the result for null keep working. If any caller relied on a failure clearing the target, it would now find the old file. That seems unlikely to be wanted, but it still has to be checked in the fragment's override.

The class Javadoc says a partial file is deleted, and the file header comment says nothing about where the body is written. That Javadoc sentence needs rewording, and the header needs a new sentence, to describe the sibling file and the kept target.

A test should pin down four things. First, a pre-existing target keeps its exact bytes when the server answers 404. Second, after a successful download the target holds the body and no ".part" file remains. Third, cancelling during the copy leaves the target as it was and removes the ".part" file. Fourth, an unknown content length still completes and renames normally.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP body into a file in the background. onPreExecute shows the bar as indeterminate,
  * doInBackground copies the body in 8 KB reads and publishes whole percents, onProgressUpdate
- * turns the bar determinate, and onPostExecute or onCancelled hides it. The error field is only
+ * turns the bar determinate, and onPostExecute or onCancelled hides it. The body is written to a
+ * ".part" file beside the target and renamed onto it only once the copy is complete, so a failed
+ * or cancelled download leaves whatever was at the target untouched. The error field is only
  * written in doInBackground, so getError means something only once the task has ended.
  */
 package com.cogini;
@@ -24,8 +26,10 @@
 /**
  * Runs an HTTP request and writes the body to a file, showing the progress on a ProgressBar
  * (indeterminate when the length is unknown; hidden at the end). The result is the file, or null
- * when the download failed (getError() tells why; a partial file is deleted). Subclasses act on the
- * result by overriding onPostExecute and calling super.
+ * when the download failed (getError() tells why). While it downloads, the body goes to a sibling
+ * file named like the target plus ".part"; a failed or cancelled download deletes that file and
+ * leaves any earlier file at the target as it was. Subclasses act on the result by overriding
+ * onPostExecute and calling super.
  */
 public class DownloadFileTask extends AsyncTask<Void, Integer, File> {
     private final HttpClient client;
@@ -58,6 +62,9 @@
 
     @Override
     protected File doInBackground(Void... none) {
+        // The body is copied into this sibling and only renamed onto file after the last byte is
+        // written, so readers of file never see half a download and a failure keeps the old copy.
+        File partial = new File(file.getPath() + ".part");
         try {
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
@@ -73,7 +80,7 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
@@ -94,10 +101,21 @@
                     }
                 }
             }
+            // The streams are closed by now, so the partial file is complete on disk. A cancel that
+            // arrives after the last read still wins: the target is not replaced.
+            if (isCancelled()) {
+                throw new IOException("cancelled");
+            }
+            // On the Linux filesystems Android uses, rename replaces an existing target in one
+            // step; if it fails anyway, the download counts as failed and the old file stays.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             error = e;
-            file.delete();
+            // Only the partial copy is removed; a file already at the target is kept.
+            partial.delete();
             return null;
         }
     }
